Every successful user info refresh on the settings screen runs the whole screen setup again. All rows are bound again and every click listener is replaced, although only the phone and password rows depend on the user. The setup is also hard to read, because the four rows that open a web page each spell out the same launch code. Refreshing should update only the phone and password rows, and opening a web page should be described in one place. Labels, hints, page titles, addresses and click targets must stay exactly as they are.

The screen has two kinds of content. The phone and password rows are built from AppCache.YFTUserInfoBean, so they can change while the screen exists. The agreement rows and the click targets are fixed as soon as the layout is there. Today initView handles both kinds, and it is also the function that onSuccess calls after it has stored the fresh user in AppCache. A refresh that can affect two rows therefore repeats the entire setup.

The cause is that no smaller unit exists for onSuccess to call. It needs something that means "show the current user", and the only thing available is "set up the screen". The repeated work is cheap, so I don't claim a visible slowdown. The cost lies in what the next maintainer has to keep in mind: anything added to initView must be safe to run on every return to the screen, and nothing in its name says so.

The second source of noise is the launch code for WebviewActivity. The handlers for v_xy, v_role, v_yisi and v_yonghu each build the same Intent, apply the same two extras and call mContext.startActivity. Only the title and the address differ. The extra keys "title" and "url" are a contract with WebviewActivity, and writing them four times gives four chances to mistype one. Since I am separating the fixed part of the setup from the variable part, this is the right moment to make the fixed part short enough to read at a glance.

My plan is to move the two user-dependent rows into a private function, bindUserRows, and to call it from both initView and onSuccess. The first call shows whatever user is cached when the screen is set up, and the later calls show the fetched one. A second private function, openWebPage, takes a title and an address and contains the only remaining Intent for WebviewActivity. The four handlers keep their place in initView and shrink to one call each.

I considered a flag that makes initView skip the fixed part on later runs. That would keep a single function with two meanings and add state to the activity, while the split expresses the same thing through which function is called. I also considered dropping the call from initView and relying on the refresh alone. That would leave the phone and password rows unbound until the request returns, and if it fails, until a fetch on a later return to the screen succeeds, so initView has to keep binding them.

For the web pages, a table of row id, title and address with a loop over it is tempting. I decide against it because of v_role. Its address goes through com.nortanix.xindongfawu.network.server inside the click handler, so it is computed at the moment of the tap. A table filled during initView would compute it earlier, and if that function depends on a setting that can change while the app runs, the result could differ. Calling openWebPage from inside each handler keeps the evaluation where it is now.

The address parameter of openWebPage is a nullable String. The asset addresses are plain literals, but the v_role address is the result of server, whose declared return type I would otherwise have to rely on. Intent.putExtra accepts a null string, so the nullable parameter passes on whatever the handler passes on today and adds no new requirement.

Take a cached user with tel "13800000000" and haspw 0, who then sets a password and returns, so that the fetch delivers haspw 1. Under the present code onSuccess stores the user and runs initView, which binds the phone row with that number, changes the password row from "设置密码" with the hint "未设置" to "修改密码" with an empty hint, and then goes on to the agreement rows and the listeners. Under the new code onSuccess runs bindUserRows, which binds the same number and makes the same change to the password row, and then stops. The two affected rows end up identical.

The null case works out the same way. If onSuccess receives null, AppCache.YFTUserInfoBean becomes null and AppCache.userId becomes an empty string. The phone row then gets an empty description, and because null == 0 is false, the password row reads "修改密码" with no hint. Both expressions move over unchanged, including the named desc argument on the phone row, so a missing user looks the same as before.

For the web pages, a tap on v_yisi today starts WebviewActivity with the title "隐私协议" and the address of the bundled yingsi.html. With the new code the handler passes those same two values to openWebPage, which puts them under the same two keys. A tap on v_xy still gives "服务协议" with yonghufuwu.html, and v_yonghu gives "用户协议" with that same asset. Sharing one asset between two rows is stated in the existing comment above the handlers, so I leave it alone. I keep each title as an explicit argument, because a page title need not equal the row's label and deriving one from the other could change a text that users see.

One assumption needs a check before this is finished. After the change the password row's click listener is set only in initView, while its label is bound again on every refresh. That is safe as long as ViewUtils.initSetView only fills in the row and does not touch the listener on the view it receives. It probably does just that, since its arguments are a label, a flag and a description, but its body should be read to confirm it. If it did reset the listener, the password handler would have to move into bindUserRows.

The other assumption is that ActivityBase calls initView once while the activity is being created, before onResume can deliver a result. That is very likely, given that the class overrides initView as a setup hook. MineFragment opens this screen through toActivity with the class alone, so nothing about how the screen is started needs to change.

The header comment has to change too. It says that a refresh calls initView again and that the click listeners are set again, and neither will be true. It should say that a refresh goes through bindUserRows and affects the phone and password rows, while the remaining rows and all listeners belong to initView. The comment in the v_role handler about the remote page still holds and stays next to the address it explains.

A test should pin down both halves. With a fake response that changes haspw from 0 to 1, the password row should switch its label and lose its hint, and a tap on it should still open ChangePwdActivity after the refresh, which also covers the listener assumption. For each of the four web rows, a tap should start WebviewActivity with the expected "title" and "url" extras, both before and after a refresh. A null response is worth one more case, expecting an empty phone description and the "修改密码" label.

@@ -2,8 +2,8 @@
  * Builds the settings list (phone, password, agreements, account deletion, version) through
  * ViewUtils.initSetView. It wires row clicks either to other activities or to WebviewActivity,
  * which receives a "title" and "url" extra. Each onResume refetches the user's info and stores it
- * and the id string in AppCache. It then calls initView again, so the rows show the fresh data and
- * the click listeners are set again.
+ * and the id string in AppCache. It then calls bindUserRows, so the phone and password rows show
+ * the fresh data. The other rows and all click listeners are set only in initView.
  */
 package com.nortanix.xindongfawu.activity
 
@@ -23,21 +23,8 @@
 class SettingActivity : ActivityBase() {
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // The description is empty when no user is cached or tel is null.
-        ViewUtils.initSetView(
-            findViewById(R.id.v_phone),
-            "手机号",
-            false,
-            desc = AppCache.YFTUserInfoBean?.tel ?: ""
-        )
-        // haspw == 0 picks the "set password" label with the "not set" hint. Any other value,
-        // including a null user (null == 0 is false), picks "change password" with an empty hint.
-        ViewUtils.initSetView(
-            findViewById(R.id.v_password),
-            if (AppCache.YFTUserInfoBean?.haspw == 0) "设置密码" else "修改密码",
-            true,
-            if (AppCache.YFTUserInfoBean?.haspw == 0) "未设置" else ""
-        )
+        // Shows the cached user until the fetch in onResume delivers a fresh one.
+        bindUserRows()
         ViewUtils.initSetView(
             findViewById(R.id.v_xy),
             "服务协议",
@@ -74,50 +61,47 @@
         // The service agreement row and the user agreement row load the same bundled asset page;
         // the privacy row loads a different asset.
         findViewById<View>(R.id.v_xy).setOnClickListener {
-            mContext.startActivity(
-                Intent(
-                    mContext, WebviewActivity::class.java
-                ).apply {
-                    putExtra("title", "服务协议")
-                    putExtra("url", "file:///android_asset/yonghufuwu.html")
-                },
-            )
+            openWebPage("服务协议", "file:///android_asset/yonghufuwu.html")
         }
         findViewById<View>(R.id.v_role).setOnClickListener {
-            mContext.startActivity(
-                Intent(
-                    mContext, WebviewActivity::class.java
-                ).apply {
-                    putExtra("title", "平台规则")
-                    // This is the one remote page: a fixed address is passed through
-                    // network.server before it reaches WebviewActivity.
-                    putExtra("url", com.nortanix.xindongfawu.network.server("https://live.legal-platform.example/#/my/rule"))
-                },
+            // This is the one remote page: a fixed address is passed through
+            // network.server before it reaches WebviewActivity.
+            openWebPage(
+                "平台规则",
+                com.nortanix.xindongfawu.network.server("https://live.legal-platform.example/#/my/rule")
             )
         }
         findViewById<View>(R.id.v_yisi).setOnClickListener {
-            mContext.startActivity(
-                Intent(
-                    mContext, WebviewActivity::class.java
-                ).apply {
-                    putExtra("title", "隐私协议")
-                    putExtra("url", "file:///android_asset/yingsi.html")
-                },
-            )
+            openWebPage("隐私协议", "file:///android_asset/yingsi.html")
         }
         findViewById<View>(R.id.v_yonghu).setOnClickListener {
-            mContext.startActivity(
-                Intent(
-                    mContext, WebviewActivity::class.java
-                ).apply {
-                    putExtra("title", "用户协议")
-                    putExtra("url", "file:///android_asset/yonghufuwu.html")
-                },
-            )
+            openWebPage("用户协议", "file:///android_asset/yonghufuwu.html")
         }
         findViewById<View>(R.id.v_zx).setOnClickListener {
             toActivity(DeleteActivity::class.java)
         }
+    }
+
+    /**
+     * Binds the rows that depend on the cached user. It runs once from initView and again after
+     * every successful fetch, so it must not hold any one-time setup.
+     */
+    private fun bindUserRows() {
+        // The description is empty when no user is cached or tel is null.
+        ViewUtils.initSetView(
+            findViewById(R.id.v_phone),
+            "手机号",
+            false,
+            desc = AppCache.YFTUserInfoBean?.tel ?: ""
+        )
+        // haspw == 0 picks the "set password" label with the "not set" hint. Any other value,
+        // including a null user (null == 0 is false), picks "change password" with an empty hint.
+        ViewUtils.initSetView(
+            findViewById(R.id.v_password),
+            if (AppCache.YFTUserInfoBean?.haspw == 0) "设置密码" else "修改密码",
+            true,
+            if (AppCache.YFTUserInfoBean?.haspw == 0) "未设置" else ""
+        )
     }
 
     /**
@@ -134,7 +118,7 @@
                 AppCache.YFTUserInfoBean = data
                 // userId becomes an empty string when data or its id is null.
                 AppCache.userId = data?.id?.toString() ?: ""
-                initView()
+                bindUserRows()
             }
         })
     }
@@ -150,4 +134,17 @@
         return R.layout.activity_setting
     }
 
+    /**
+     * Opens WebviewActivity with the given page title and address. The title is passed separately
+     * because it need not match the label of the row that was clicked.
+     */
+    private fun openWebPage(title: String, url: String?) {
+        mContext.startActivity(
+            Intent(mContext, WebviewActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("url", url)
+            },
+        )
+    }
+
 }
